A contact-match row hands all fifteen of its views to this base binding, but only the name, email, title, date, row layout and detail views are kept. The contact icon, arrow, separator, match reason, match count and the four container layouts are received and then dropped. The view holder cannot reach them through the base type. It cannot hide the arrow, fill in the match reason, or collapse the job section without knowing the concrete binding class. Every view the row is built with should be reachable from the base binding, with the existing fields and aliases behaving exactly as today.

The base binding's constructor takes fifteen views in a fixed order. Its own documentation says that only name, email, title, date, row layout and detail become fields, and that subclasses must still pass all fifteen. The other nine are parameters and nothing more. They are `contactCardContent`, `contactIcon`, `ivArrow`, `matchReason`, `matchCount`, `mainCardContent`, `nameLabels`, `separator` and `updateCardJobContent`. Once the constructor returns, the base type has no reference to them.

This is a real gap for the view holder. It holds the binding as the abstract base type and works through its setters and its public fields: `nameView`, `countView`, `companyView`, `titleView` and `jobLabel`. It has no way to reach the arrow or the match reason through that type. The alternatives are a cast to a concrete binding or a `findViewById` on the root. Either one defeats the point of sharing a base binding across layouts.

The wanted outcome is that every view the constructor receives is reachable as a public final field on the base. The existing fields and their second names must stay untouched.

I considered other ways to do this. One is an abstract getter per view that each subclass implements. That pushes nine more methods into every subclass, even though the base already holds the very objects those getters would return. Another is to keep the parameters and expose the root with helper lookups. That repeats work the binding has already done and loses the static types.

Public final fields follow the pattern the class already uses for its text views and row layout. They are assigned once in the constructor and typed as narrowly as the parameter. So each new field takes the parameter's name and declared type. That gives `ImageView` for the icon and arrow, `TextView` for the match reason and count, and `View` for the separator. It gives `LinearLayout` for the card content, name labels and job content, and `RelativeLayout` for the main card content. All of those types are already imported, so no import changes.

I place the new declarations beside the existing ones of the same kind. The container layouts go after `rowLayout`, the icon, arrow and separator go after `emailView`, and the two match text views go after `countView`. A short comment on each group says what it is for, so the field list stays readable rather than gaining one long tail.

The assignments go at the end of the constructor, after the second-name block that finishes with `this.updateCount = detailView;`. Each is a plain `this.x = x`, with a one-line comment saying that these views are stored under their own parameter names. That keeps them clearly apart from the alias assignments above, where one argument feeds several fields. None of the existing assignments move or change. Whatever `nameView`, `companyView`, `countView` and the rest hold today, they hold afterwards. The view holder's writes to `nameView`, `countView`, `jobLabel`, `companyView` and `titleView` therefore land on exactly the same view objects as before.

Two comments become false and need mending. The header says the class holds "the row's text views and layout" as fields. After this change it holds every view it is given, with several text views reachable under a second name. The constructor's Javadoc says only six of the fifteen are kept. It now has to say that every view is kept, list which nine are stored under their parameter names, and keep the requirement on argument order. The same Javadoc repeats the fragment "still pass all fifteen in this order." on a stray line. Since I am rewriting that sentence anyway, the rewritten text says it once.

On nullness, the existing view fields are all marked `@NonNull`, and the new ones come from the same source: the subclass passing its inflated views in order. So I mark them `@NonNull` as well, for consistency. If some layout variant ever passes null for one of these slots, that was already true of the parameter today. The field simply carries the same value. Probably every subclass passes the real inflated views, as it does for the six already kept.

Compatibility for subclasses is preserved. The constructor signature and argument order are unchanged, so every existing `super(...)` call compiles as before. A subclass that happens to declare its own field with one of these names would hide the base field rather than clash with it. That still compiles, and its own code keeps reading its own field. The three abstract setters and the three getters over the protected `position`, `contact` and `listener` fields are not touched.

Here is an example. Take a subclass that passes an `ImageView` A in the third slot and a `TextView` B in the fourth. Today `binding.ivArrow` and `binding.matchReason` do not exist on the base type, so a caller holding the base cannot compile a reference to them. Afterwards, `binding.ivArrow` is A and `binding.matchReason` is B, the same instances. Setting `binding.ivArrow.setVisibility(View.GONE)` acts on the arrow the layout shows. Meanwhile, for the detail view D passed last, `binding.countView`, `binding.updateCount` and `binding.detailView` are still all D, both before and after.

A test should construct a trivial subclass with fifteen distinct mock views. It should assert with same-instance checks that each of the nine new fields holds the argument from its slot. It should also assert that the six existing fields and their second names still hold what they held before the change, so the added assignments cannot disturb the alias block.

@@ -1,6 +1,6 @@
 /*
- * Base for a contact-match row: it holds the row's text views and layout as public final fields,
- * several reachable under a second name, and keeps the row's position, ContactMatch and
+ * Base for a contact-match row: it holds every view it is given as public final fields,
+ * several text views reachable under a second name, and keeps the row's position, ContactMatch and
  * SuggestionListener in protected fields. Subclasses implement the three setters, and the getters
  * return whatever those fields last held, null until assigned.
  */
@@ -29,10 +29,30 @@
     public final TextView dateView;
     @NonNull
     public final RelativeLayout rowLayout;
+    /**
+     * Containers of the row, so callers can show or hide whole sections through the base type.
+     */
+    @NonNull
+    public final RelativeLayout mainCardContent;
+    @NonNull
+    public final LinearLayout contactCardContent;
+    @NonNull
+    public final LinearLayout nameLabels;
+    @NonNull
+    public final LinearLayout updateCardJobContent;
     @NonNull
     public final TextView titleView;
     @NonNull
     public final TextView emailView;
+    /**
+     * Decorations of the row: the contact icon, the expand arrow and the separator line.
+     */
+    @NonNull
+    public final ImageView contactIcon;
+    @NonNull
+    public final ImageView ivArrow;
+    @NonNull
+    public final View separator;
     /**
      * Protected, so subclasses and classes in this package can write them; the getters below read
      * them directly.
@@ -44,6 +64,13 @@
     public final TextView companyView;
     @NonNull
     public final TextView countView;
+    /**
+     * Why the contact matched, and how many matches there are.
+     */
+    @NonNull
+    public final TextView matchReason;
+    @NonNull
+    public final TextView matchCount;
     @NonNull
     public final TextView jobLabel;
     @NonNull
@@ -55,9 +82,9 @@
     @NonNull
     public final TextView updateCount;
 /**
- * Of the fifteen views, only name, email, title, date, row layout and detail are kept as fields.
- * Subclasses must still pass all fifteen in this order.
- * still pass all fifteen in this order.
+ * Every view is kept as a field. The icon, arrow, separator, match reason and count, and the four
+ * container layouts are stored under their parameter names; name, email, title, date, row layout
+ * and detail are stored as described below. Subclasses must pass all fifteen in this order.
  */
 public ContactItemBindingBase(Object bindingComponent, View root, int localFieldCount
         , LinearLayout contactCardContent
@@ -93,6 +120,16 @@
         this.contactName = dateView;
         this.jobTitle = titleView;
         this.updateCount = detailView;
+        // The remaining views, each under its own parameter name.
+        this.contactCardContent = contactCardContent;
+        this.contactIcon = contactIcon;
+        this.ivArrow = ivArrow;
+        this.matchReason = matchReason;
+        this.matchCount = matchCount;
+        this.mainCardContent = mainCardContent;
+        this.nameLabels = nameLabels;
+        this.separator = separator;
+        this.updateCardJobContent = updateCardJobContent;
     }
   /**
    * The getters only see a value once an implementation writes it into the matching protected
